The tests for the binary morphology operators cover a handful of cases but leave some promises unchecked. The duality test asserts two fixed images and only says in a comment that they are complements. Nothing shows what the turned element looks like. Nothing checks that filtering leaves the caller's array alone or that opening is stable. Hit-miss is only tried on an image that is entirely foreground. Two trivial cases are also untested: an element of a single point, and an image with no foreground at all. The suite should pin down these behaviours so that regressions in the operators show up as failures.

The suite has four tests today. The first covers the border rule. The second checks dilation against erosion of the background by the turned L element. The third covers closing and opening by even elements. The fourth covers point skeletons. Most checks compare a filtered grid with a grid built from text rows by the `image` helper. Several properties the comments rely on are never asserted directly.

The weakest spot is the duality test. Its comment says the complement eroded by the turned element gives the complement of the dilation, row for row. The test only compares each side with a hand-typed literal. The reader has to check by eye that `background` is the complement of `image` and that the two expected grids are complements of each other. If someone edits one literal and not the other, both assertions can still pass while the duality no longer holds. I want a small `complement` helper, written like `image` with the same loops and the same value-or-zero rule. With it the test can assert three things directly: the background literal is the complement of the image, the background eroded equals the complement of the dilation, and the complement of the background is the original image.

Here is a worked case. The dilation of ".#.." style rows by the L gives "##...", "#.###", "..##.", "..#..". Its complement is "..###", ".#...", "##..#", "##.##". That is exactly the row set the test already expects from the erosion of the background. The new assertion holds with today's expected values and turns the comment into a check.

The same test calls `getRotatedVersion` and never shows what it returns. The toString format is already pinned in the closing test: width by height, then one line per row. So I can state the turned L as "BinaryStructElement 3x3\n0 1 0\n1 1 0\n0 0 0". This is the original rows 0 0 0 / 0 1 1 / 0 1 0 turned half a circle. Only that half turn makes the duality come out right, so asserting it documents the convention instead of inventing one.

In the closing test, the final opening runs on `votes` after `votes` has already been closed. The expected pairs only come out if closing left `votes` untouched, since opening the closed image by 2x1 would keep the full rows. The test therefore relies on filters not writing into their input, but it never says so. I will build a second, independent copy of the vote grid with the same rows. After both the closing and the opening I will assert that `votes` still equals that copy. The test also shows that closing a closed image changes nothing, but says nothing of opening. I will keep the opened result in a variable, check it against the same expected pairs as before, and then check that opening it again gives it back. That mirrors the existing closing check. The pairs "..##....." are themselves translates of the 2x1 element, so they survive a second opening, whatever the element's origin is.

Hit-miss is only exercised on the all-foreground grid, where every pixel matches. That mostly tests the border rule. I will add a 5x5 grid with a 3x3 block in its middle. With the all-ones square, only the centre pixel at row 2, column 2 has its whole neighbourhood in the foreground. A pixel like (1,1) sees background at (0,0). Hit-miss should therefore mark a single 1 there, and erosion by the same square should leave a single 255 at the same place. Putting both assertions side by side shows that an all-ones hit-miss behaves like erosion, apart from its marking value. That is the one trait the existing comment points out.

Two trivial cases are missing. The first is the one-pixel element `element(1, 1, 1)`. Eroding, dilating, opening or closing by it should return the image unchanged, whatever the foreground value and wherever the pixels lie. I will use a 5x3 grid with pixels on edges and corners, so the border rule is touched too. The second is a grid with no foreground. Erosion has nothing to keep, and dilation has nothing to spread. Opening and closing combine those two, so they also return an empty grid. Hit-miss finds no match, so its 1 marking never appears. The point skeleton has nothing to thin. One test can run all six operators over an empty 4x3 grid with the full 3x3 square and the point skeleton type, and compare each result with the empty input.

I am not testing duality of closing and opening in general. The border rule leaves out points outside the image, and I am not sure the complement relation survives that at the edges. Asserting it could pin down behaviour nobody promised. I am also not testing hit-miss with zeros in the element. Whether a zero means "must be background" or "don't care" is not settled by anything in these tests, and guessing would freeze a convention. For the skeleton I keep to the empty case. Where a thin line shrinks to is not something the current checks commit to.

All new code calls only what the file already uses. That means the operator constructors, `filter` through the local helper, `getRotatedVersion`, `toString`, `TYPE_SKELETON_POINT`, and JUnit's `assertArrayEquals` and `assertEquals`, so no import changes. Local names such as `image` shadow the helper method the same way the duality test already does, which Java allows. No existing assertion is dropped or loosened. The opening check keeps its expected grid and only gains a variable, and the duality literals stay as they are. The comment above the old opening check stays true and gains a companion for the second opening.

@@ -17,6 +17,16 @@
       for(int column = 0; column < rows[0].length(); column++)
         pixels[row][column] = rows[row].charAt(column) == '#' ? value : 0;
     return pixels;
+  }
+
+  /** Swaps foreground and background: 0 becomes value and anything else becomes 0. */
+  private static int[][] complement(int value, int[][] pixels)
+  {
+    int[][] swapped = new int[pixels.length][pixels[0].length];
+    for(int row = 0; row < pixels.length; row++)
+      for(int column = 0; column < pixels[0].length; column++)
+        swapped[row][column] = pixels[row][column] == 0 ? value : 0;
+    return swapped;
   }
 
   private static int[][] filter(BinaryMorphologicalOperator operator, int[][] pixels)
@@ -40,6 +50,12 @@
     assertArrayEquals(image(255, "##.", "##."), filter(new BinaryDilateOperator(square), image(255, "#..", "...")));
     // Hit-miss marks its matches with 1, not with the input's 255.
     assertArrayEquals(image(1, "###", "###"), filter(new HitMissOperator(square), full));
+    // Away from the border an all-ones element matches only where the whole neighbourhood is
+    // foreground, just as erosion does.
+    int[][] block = image(255, ".....", ".###.", ".###.", ".###.", ".....");
+    String none = ".....";
+    assertArrayEquals(image(1, none, none, "..#..", none, none), filter(new HitMissOperator(square), block));
+    assertArrayEquals(image(255, none, none, "..#..", none, none), filter(new BinaryErodeOperator(square), block));
   }
 
   @Test
@@ -50,12 +66,19 @@
     int[][] image = image(1, "#....", "..##.", "..#..", ".....");
     // The exact complement of image.
     int[][] background = image(1, ".####", "##..#", "##.##", "#####");
+    assertArrayEquals(complement(1, image), background);
+    // the turned element is the L turned half a circle around its centre
+    assertEquals("BinaryStructElement 3x3\n0 1 0\n1 1 0\n0 0 0", l.getRotatedVersion().toString());
     assertArrayEquals("dilation shifts the shape by each point",
         image(1, "##...", "#.###", "..##.", "..#.."), filter(new BinaryDilateOperator(l), image));
     // The complement eroded by the turned element gives the complement of the dilation, row for
     // row.
     assertArrayEquals("the background eroded by the turned element",
         image(1, "..###", ".#...", "##..#", "##.##"), filter(new BinaryErodeOperator(l.getRotatedVersion()), background));
+    assertArrayEquals("the duality holds as computed, not only as typed",
+        complement(1, filter(new BinaryDilateOperator(l), image)),
+        filter(new BinaryErodeOperator(l.getRotatedVersion()), background));
+    assertArrayEquals(image, complement(1, background));
   }
 
   @Test
@@ -67,13 +90,45 @@
     assertEquals("BinaryStructElement 2x3\n1 1\n1 1\n1 1", se.toString());
     String empty = ".........";
     int[][] votes = image(255, empty, empty, "..##.#...", empty, "..##.#.#.", empty, empty);
+    int[][] original = image(255, empty, empty, "..##.#...", empty, "..##.#.#.", empty, empty);
     int[][] closed = filter(new BinaryCloseOperator(se), votes);
+    assertArrayEquals("closing leaves its input alone", original, votes);
     assertArrayEquals(image(255, empty, empty, "..####...", "..####...", "..######.", empty, empty), closed);
     // Closing an already closed image changes nothing.
     assertArrayEquals(closed, filter(new BinaryCloseOperator(se), closed));
     String pair = "..##.....";
     // A 2x1 opening keeps only horizontal pairs, so the lone pixels at columns 5 and 7 drop out.
-    assertArrayEquals(image(255, empty, empty, pair, empty, pair, empty, empty), filter(new BinaryOpenOperator(element(2, 1, 1, 1)), votes));
+    int[][] opened = filter(new BinaryOpenOperator(element(2, 1, 1, 1)), votes);
+    assertArrayEquals(image(255, empty, empty, pair, empty, pair, empty, empty), opened);
+    assertArrayEquals("opening leaves its input alone", original, votes);
+    // Opening an already opened image changes nothing either.
+    assertArrayEquals(opened, filter(new BinaryOpenOperator(element(2, 1, 1, 1)), opened));
+  }
+
+  @Test
+  public void theSinglePointElementChangesNothing()
+  {
+    BinaryStructElement point = element(1, 1, 1);
+    // pixels on the edges and in the corners as well as inside
+    int[][] image = image(255, "#..#.", ".##..", "....#");
+    assertArrayEquals(image, filter(new BinaryErodeOperator(point), image));
+    assertArrayEquals(image, filter(new BinaryDilateOperator(point), image));
+    assertArrayEquals(image, filter(new BinaryOpenOperator(point), image));
+    assertArrayEquals(image, filter(new BinaryCloseOperator(point), image));
+  }
+
+  @Test
+  public void anEmptyImageStaysEmpty()
+  {
+    BinaryStructElement square = element(3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    String blank = "....";
+    int[][] empty = image(255, blank, blank, blank);
+    assertArrayEquals(empty, filter(new BinaryErodeOperator(square), empty));
+    assertArrayEquals(empty, filter(new BinaryDilateOperator(square), empty));
+    assertArrayEquals(empty, filter(new BinaryOpenOperator(square), empty));
+    assertArrayEquals(empty, filter(new BinaryCloseOperator(square), empty));
+    assertArrayEquals(empty, filter(new HitMissOperator(square), empty));
+    assertArrayEquals(empty, filter(new BinarySkeletonOperator(BinarySkeletonOperator.TYPE_SKELETON_POINT), empty));
   }
 
   @Test
